While a page is loading, this screen gives no sign that anything is happening, and when the load fails the user is left with the WebView's raw built-in error page and no way to try again short of leaving. Please show load progress at the top of the screen until the page is done. When a page cannot be loaded, show a short readable message that fits the kind of failure, with a way to load the same page again. Full-screen playback must stay clean, and the back key, link handling and launch extras must behave as today.

The screen is a thin shell around one WebView, and at present it listens to almost nothing the WebView reports. MyWebviewCient overrides only shouldInterceptRequest and passes it straight to super. MyChromeClient handles the full-screen callbacks at its top, and no progress callback stands beside them there. So a slow page looks the same as a dead one, and a failed page shows whatever error document the platform generates.

A second thing stands in the way. The WebView receives two page clients during setup: first a MyWebviewCient, and later an anonymous WebViewClient whose only job is to load clicked links in place. The second call replaces the first, so the named class is not the client in use once setup is over. If I put load handling into MyWebviewCient and leave the anonymous one alone, none of it ever runs.

I therefore want a single client. The link handling moves into MyWebviewCient with the same body, view.loadUrl(url) followed by return true, and the anonymous client goes away. Nothing is lost by this, because the shouldInterceptRequest override that becomes active again only delegates to super. The named client is also already set before any load begins, so the first page is covered from its first callback.

For progress I use a horizontal ProgressBar laid over the top edge of the content with addContentView. Placing it in line1 is the obvious alternative, but that container is also where the full-screen code swaps views, and its orientation comes from a layout I would have to check. An overlay leaves line1 as it is for every page that loads normally. It needs no layout resource, which keeps the whole feature in this class.

The bar follows onProgressChanged. Below 100 it is visible with the reported value, and at 100 it is gone. onPageStarted sets it to 0 and onPageFinished hides it, so a page that ends without a last report of 100 does not leave a bar behind. With a report of 40, the present code draws nothing at all; with the new code the bar stands at 40 out of a maximum of 100.

For failures I override the older onReceivedError that takes an error code, a description and the failing URL. The file already leans on older WebView settings, so the minimum platform is probably low, and newer platforms forward main-page failures to this older form. That forwarding matters: a missing image inside an otherwise good page should not replace the page. Responses such as a 404 are not reported through this callback, so they still show the server's own page, which I think is right.

The failure view belongs in line1, in the slot the WebView occupies, so that whatever surrounds it stays usable. I hide the WebView and show the failure view beside it, and do not remove the WebView, since removal is what the full-screen code does and two owners of that step would be easy to get wrong. The view is built only on the first failure. It is inserted right after the WebView and fills the available space.

The text depends on the error code. Host lookup, connect and I/O failures tell the user to check the network, a timeout says that the connection timed out, and everything else gets a plain message that the page failed to load. Take a host lookup failure, code -2: today the user sees the platform's error document, and with the change the user sees 无法连接网络，请检查网络后重试 above a 重新加载 button. For an unsupported scheme, code -10, blaming the network would be wrong, so it falls to the default message 页面加载失败，请重试.

Retry loads the URL that the callback reported as failing, not the address the screen was opened with. The user may have followed several links before the failure, and sending them back to the first page would be a nuisance. I considered reload(), but after a failure it depends on what the WebView regards as its current entry, whereas the failing URL is explicit. The failure view stays up until onPageStarted arrives, so the user does not see the built-in error page flash between the tap and the new load.

Full screen needs care in both directions. When a page enters full screen, onShowCustomView takes the WebView out of line1, so the bar has to disappear with the rest of the chrome, and progress reports arriving while myView is set must not bring it back. Once full screen ends, the next report shows it again if the page is still loading. In the other direction, a failure can arrive while a custom view is up. showLoadError therefore calls chromeClient.onHideCustomView() first, which does nothing unless a custom view is showing, and only then touches line1. This also guarantees that the WebView is back in its container when I look up its index. The comment on the chromeClient field names onBackPressed as the reason it is a field, so it has to mention this second user too.

The failure state is the failing URL itself, cleared whenever a page starts. While it is set, showProgress keeps the bar hidden, because the platform may still report progress for its own error document. One ordering should be checked on real devices: if some WebView version announces a page start for that error document after reporting the failure, the failure view would be dismissed and the user would see the built-in page, which is no worse than today.

Going back needs no new code, as far as I can tell. A history step starts another page, which hides the failure view and shows the WebView again. The exit path blanks the page before finishing, and that also counts as an ordinary page start. SlideShowView launches this activity through an Intent naming the class, and nothing about how it is started changes.

The messages are literals in the class, in Chinese like the user-facing comments here. String resources would be tidier, but that means touching other files for three sentences and one button label. I set a white background and dark grey text explicitly, because I don't know which theme the activity runs under and unreadable text on a failure screen would defeat its purpose.

Tests should drive the clients directly. Reporting 40 must make the bar visible at 40, and 100 must hide it. A failure must hide the WebView and show the message for its code, and the button must load the failing URL. A following onPageStarted must restore the WebView. A failure during full screen must leave full screen first, a progress report during full screen must leave the bar hidden, and a clicked link must still load in the same WebView with true returned.

@@ -5,13 +5,18 @@
  * page's full-screen view, forces landscape and hides rl_01, then reverses all of this on hide.
  * The back key, when nothing is full screen, walks the WebView history before blanking the page
  * and finishing; otherwise onBackPressed leaves full screen first.
+ * A thin bar over the top edge follows the load progress outside full screen. When a page fails
+ * to load, a message with a retry button takes the WebView's place until another page starts.
  */
 package com.zenlador.other.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +30,11 @@
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,12 +53,26 @@
 	 */
 	private View myView = null;
 	/**
-	 * Kept as a field so onBackPressed can call onHideCustomView directly on the same client the
-	 * WebView uses.
+	 * Kept as a field so onBackPressed and showLoadError can call onHideCustomView directly on
+	 * the same client the WebView uses.
 	 */
 	private WebChromeClient chromeClient = null;
 	/** 退出网页播放时的回调 */
 	private CustomViewCallback myCallBack = null;
+	/** 页面加载进度条，盖在界面顶部，加载完成后隐藏 */
+	private ProgressBar pb_load;
+	/**
+	 * Takes the WebView's place in line1 while a failed load is shown; it is created on the first
+	 * failure, so it stays null as long as every page loads.
+	 */
+	private LinearLayout ll_error = null;
+	/** 加载失败的提示文字 */
+	private TextView tv_error;
+	/**
+	 * The address whose load failed, used by the retry button; it is cleared when another page
+	 * starts loading.
+	 */
+	private String failedUrl = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,8 @@
 		WebSettings webSettings = wb.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// The bar has to exist before the clients are set, since their callbacks update it.
+		initProgress();
 		wb.setWebViewClient(new MyWebviewCient());
 		chromeClient = new MyChromeClient();
 		wb.setWebChromeClient(chromeClient);
@@ -130,12 +154,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		wb.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 覆写此方法返回true表示点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				return true;
-			}
-		});
 
 		im_back.setOnClickListener(new OnClickListener() {
 
@@ -152,6 +170,30 @@
 
 	public class MyWebviewCient extends WebViewClient {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);// 覆写此方法返回true表示点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Any new page, be it a retry, a link or a step back, ends the failure display.
+			hideLoadError();
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			showProgress(100);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showLoadError(errorCode, failingUrl);
+		}
+
+		@Override
 		public WebResourceResponse shouldInterceptRequest(final WebView view,
 				final String url) {
 			return super.shouldInterceptRequest(view, url);
@@ -159,6 +201,11 @@
 	}
 
 	public class MyChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showProgress(newProgress);
+		}
+
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
@@ -178,6 +225,9 @@
 					LunboWebview.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 				rl_01.setVisibility(View.GONE);
+				// Not restored on hide: if the page is still loading then, its next progress
+				// report shows the bar again.
+				pb_load.setVisibility(View.GONE);
 			}
 		}
 
@@ -234,6 +284,120 @@
 		wb.addJavascriptInterface(obj, objName);
 	}
 
+	/**
+	 * 创建顶部的加载进度条
+	 */
+	private void initProgress() {
+		pb_load = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pb_load.setMax(100);
+		pb_load.setVisibility(View.GONE);
+		// Laid over the content rather than put into line1, whose children the full-screen code
+		// swaps.
+		addContentView(pb_load, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(4), Gravity.TOP));
+	}
+
+	/**
+	 * 更新加载进度，全屏播放或加载失败时不显示进度条
+	 */
+	private void showProgress(int progress) {
+		if (progress < 100 && myView == null && failedUrl == null) {
+			pb_load.setProgress(progress);
+			pb_load.setVisibility(View.VISIBLE);
+		} else {
+			pb_load.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建加载失败时显示的视图：一行提示和一个重新加载按钮
+	 */
+	private void initErrorView() {
+		ll_error = new LinearLayout(this);
+		ll_error.setOrientation(LinearLayout.VERTICAL);
+		ll_error.setGravity(Gravity.CENTER);
+		ll_error.setBackgroundColor(Color.WHITE);
+
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextColor(Color.DKGRAY);
+		tv_error.setTextSize(16);
+		int padding = dpToPx(16);
+		tv_error.setPadding(padding, padding, padding, padding);
+		ll_error.addView(tv_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button bt_retry = new Button(this);
+		bt_retry.setText("重新加载");
+		bt_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The failure view stays up until onPageStarted, so the WebView's own error page
+				// does not flash in between.
+				wb.loadUrl(failedUrl);
+			}
+		});
+		ll_error.addView(bt_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		line1.addView(ll_error, line1.indexOfChild(wb) + 1,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 加载失败时隐藏 wb，显示提示和重新加载按钮
+	 */
+	private void showLoadError(int errorCode, String url) {
+		// Leaving full screen first puts wb back into line1; without a custom view this call
+		// does nothing.
+		chromeClient.onHideCustomView();
+		failedUrl = url;
+		if (ll_error == null) {
+			initErrorView();
+		}
+		tv_error.setText(getErrorText(errorCode));
+		wb.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		pb_load.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 清除失败状态，重新显示 wb
+	 */
+	private void hideLoadError() {
+		failedUrl = null;
+		if (ll_error != null) {
+			ll_error.setVisibility(View.GONE);
+			wb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据错误码返回提示文字
+	 */
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	/** 使返回键可用 */
 	public boolean onKeyDown(int keyCoder, KeyEvent e) {
 		// Back is intercepted only outside full screen. Going back in history consumes the key,
